An effect can hold child effects, which can hold children of their own, yet `Effect` only answers for itself. Anyone who needs the whole collection has to write the walk by hand and cope with null lists.

Let an effect answer for itself and everything nested below it: list all effects, find one by effect id, list those with a package to download, name the child ids no nested effect covers, and give the combined music, types and requirements without repeats. Null lists and loops among children must not break this. Existing accessors and the parcel layout stay as they are.

Effect is a recursive structure: it keeps a list of child ids in children and a list of full Effect objects in childEffects, and each of those objects carries the same two lists. The setters, however, each store one value on one object. Nothing I am working next to puts the levels together, so a question about a collection as a whole has no single place where it is answered.

That matters because the collection is often the thing a user picks. The sticker presenter reads children from the current effect, and the sticker bean copies the types of a single effect after checking them for null. Code that wants to know what a whole collection needs has to repeat that kind of check at every level, and each copy of the walk can disagree with the others about order, repeats and nulls.

The null case is real. The field comment says each list starts empty, but that the parcel constructor replaces it with whatever was written, which can be null. So an effect built in memory and one that has crossed a parcel can differ here, and a naive loop over childEffects works on the first and throws on the second. I want the walk to read a null list as an empty one, while leaving the stored value untouched so the accessors keep returning what they do now.

The base of everything is collectEffects, which returns this effect first and then each child with its own descendants before the next sibling. A fixed order is worth promising, because the other answers inherit it. I make the root part of its own tree: a collection can have requirements or a package of its own, and a plain effect without children should simply give a list holding itself, so callers need no special case.

The delicate part is remembering what has been visited. childEffects is an ordinary mutable list, so a loop can be built in memory, and an unguarded recursion would never end. The obvious guard is a HashSet of Effect, but the header says equals and hashCode use effectId alone. Such a set would drop a second object that shares an id with the first, along with that object's children, and would probably treat all effects without an id as one. I therefore track object identity through an IdentityHashMap. It stops loops and loses nothing.

Merging by id is still right for some questions, so I do it where the question calls for it. collectDownloadableEffects keeps the effects whose fileUrl is set and lists each effectId once, since fetching the same package twice is waste. The first occurrence that has a package wins, so an earlier copy with no fileUrl does not hide a later one that has it. Effects with a null effectId are all kept, because there is no basis for calling them the same.

I considered leaving out effects whose unzipPath is already filled, and decided against it. The class comment only says the path is where the package is unpacked; it does not promise that a filled path means finished work, and some code probably fills it beforehand. The method reports what has a package, and its comment says the disk is not consulted.

For children I compare two things the object already holds: the ids it names and the effects it carries. collectMissingChildren gathers all named ids across the tree, gathers the effectId of every effect in the tree, and removes the second from the first. Comparing against the whole tree, not only the direct children, makes the result line up with findEffect: an id is reported exactly when findEffect would return null for it. This rests on children holding effectId values, not values of the separate id field. That fits how the class treats effectId as identity, but it still has to be checked against real data before callers rely on it.

Take a collection with effectId "c1", children "a" and "b", a null requirements list, and one child effect "a" whose requirements are "face" and "hand". Today setRequirements has stored null on "c1" and the two names on "a", and nothing joins them. With the new methods collectEffects gives "c1" then "a", collectRequirements gives "face" and "hand", collectMissingChildren gives only "b", and findEffect("b") gives null while findEffect("a") gives the nested object.

A second example shows the identity choice. Suppose "c1" holds two different objects that both have effectId "a" and a fileUrl, and "c1" itself has no fileUrl. collectEffects returns three entries, since both objects are there, while collectDownloadableEffects returns one, the first "a". If "a" also lists "c1" among its own childEffects, the walk meets the root again, finds it already seen and moves on, so the results do not change.

Music, types and requirements are plain string lists, so they share one shape: walk the tree and merge into a LinkedHashSet, which removes repeats and keeps the order of first appearance. A small private helper skips a null list and null entries, and the missing children lookup uses it too. Each method sits beside the setter of the field it merges, so someone reading about requirements sees both answers together.

The naming is deliberate. I avoid a get prefix because these are computed on each call, and because anything that treats getters as properties, such as a bean-style serializer, would otherwise pick up a list that contains the effect itself and recurse. For the same reason I add no field and cache nothing: the lists can be changed in place at any time, so a stored answer could go stale, and a new field would raise the question of whether it belongs in the parcel. The header comment records that the layout does not depend on these methods.

The alternative was a separate helper class that walks effects from outside. It would have to go through the public accessors and would leave the null rule and the identity rule explained away from the fields that cause them. Keeping the walk here puts it next to childEffects, and callers that only use today's accessors are unaffected because those bodies do not change. Every result is a fresh list, so sorting or trimming it cannot alter the effect, though the Effect objects in it are the live ones.

Tests should pin down the order over at least three levels, an effect with no children returning only itself, null children, childEffects and string lists, and a null entry among the children. They should also cover a loop back to the root, two objects sharing an effectId, two effects with no effectId and a fileUrl each, and an earlier copy without a package followed by one that has it. findEffect(null) should return null even when the tree contains an effect without an id. Lastly, changing a returned list and calling again should show that the effect itself is untouched.

@@ -3,7 +3,9 @@
  * Parcelable. The parcel constructor and writeToParcel must handle the same 25 values in the same
  * order. Nested UrlModel values and child Effects go through their own parcel code. CREATOR reads
  * through EffectCreator, which can hand the work to a proxy hook first. equals and hashCode use
- * effectId alone, so sets and maps ignore every other field.
+ * effectId alone, so sets and maps ignore every other field. The collect methods and findEffect
+ * answer for an effect and everything nested below it. They build their result on each call and
+ * keep no state, so the parcel layout does not depend on them.
  */
 package com.ss.android.ugc.effectmanager.effect.model;
 
@@ -14,7 +16,12 @@
 import com.ss.android.ugc.effectmanager.common.model.UrlModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import android.os.Parcelable.Creator;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +31,10 @@
  * An effect (sticker, filter, font, text style ...) as the effect platform describes it: its ids,
  * names, icon, the package to download and where it is unpacked, its tags and its child effects.
  * Two effects are the same effect when their effect ids are.
+ * <p>
+ * The plain getters describe this effect only. An effect with child effects is the root of a tree,
+ * and the collect methods and {@link #findEffect(String)} describe that whole tree. The effect
+ * itself is always part of its own tree.
  */
 public class Effect implements Parcelable {
     /**
@@ -44,9 +55,15 @@
     private String parentId;
     /**
      * Each list starts empty, but the parcel constructor replaces each with whatever was written,
-     * which can be null.
+     * which can be null. The collect methods read a null list as an empty one.
+     * <p>
+     * children only names the child effects by id. An id can be listed here without its effect being
+     * in childEffects, see collectMissingChildren.
      */
     private List<String> children = new ArrayList<>();
+    /**
+     * The child effects themselves. Each can have child effects of its own.
+     */
     private List<Effect> childEffects = new ArrayList<>();
     private String extra;
     private String sdkExtra;
@@ -155,6 +172,26 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Lists the effects of this tree that have a package to download, in the order of
+     * {@link #collectEffects()}. An effect id that occurs more than once is listed once, at its
+     * first occurrence with a package. Effects without an effect id are all listed.
+     * <p>
+     * Nothing is checked on disk, so an effect that is already unpacked is listed as well.
+     */
+    public List<Effect> collectDownloadableEffects() {
+        List<Effect> downloadable = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        for (Effect effect : collectEffects()) {
+            if (effect.fileUrl == null) continue;
+            // add returns false for an id that is already listed.
+            if (effect.effectId == null || listedIds.add(effect.effectId)) {
+                downloadable.add(effect);
+            }
+        }
+        return downloadable;
+    }
+
     public UrlModel getHintIcon() {
         return hintIcon;
     }
@@ -196,6 +233,24 @@
     }
 
     /**
+     * Lists the ids that children names anywhere in this tree although no effect of the tree has
+     * that effect id. These are the ids for which {@link #findEffect(String)} returns null. Each id
+     * is listed once, in the order in which the tree names them.
+     */
+    public List<String> collectMissingChildren() {
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> present = new HashSet<>();
+        for (Effect effect : collectEffects()) {
+            addNonNull(missing, effect.children);
+            present.add(effect.effectId);
+        }
+        // Only now is every effect of the tree known, so an id may be named before or after the
+        // effect it belongs to.
+        missing.removeAll(present);
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this effect's children in place.
      */
     public List<Effect> getChildEffects() {
@@ -206,6 +261,57 @@
         this.childEffects = childEffects;
     }
 
+    /**
+     * Lists this effect and every effect nested below it. This effect comes first, and each child is
+     * followed by its own descendants before the next child.
+     * <p>
+     * The list is a new one, so changing it leaves the effect alone. The effects in it are the
+     * stored objects. An object that can be reached in several ways is listed once.
+     */
+    public List<Effect> collectEffects() {
+        List<Effect> effects = new ArrayList<>();
+        // equals looks at effectId alone, so a plain hash set would drop effects that share an id or
+        // have none. The walk has to recognise objects, not ids.
+        Set<Effect> seen = Collections.newSetFromMap(new IdentityHashMap<Effect, Boolean>());
+        collectInto(effects, seen, this);
+        return effects;
+    }
+
+    /**
+     * Finds the first effect of this tree with the given effect id, which can be this effect.
+     * Returns null when there is none, and always for a null id.
+     */
+    public Effect findEffect(String wantedEffectId) {
+        if (wantedEffectId == null) return null;
+        for (Effect effect : collectEffects()) {
+            if (wantedEffectId.equals(effect.effectId)) return effect;
+        }
+        return null;
+    }
+
+    /**
+     * Adds effect and its descendants to effects. Stops at an object that was seen before, which
+     * also ends the walk when child effects form a loop.
+     */
+    private static void collectInto(List<Effect> effects, Set<Effect> seen, Effect effect) {
+        if (effect == null || !seen.add(effect)) return;
+        effects.add(effect);
+        if (effect.childEffects == null) return;
+        for (Effect child : effect.childEffects) {
+            collectInto(effects, seen, child);
+        }
+    }
+
+    /**
+     * Adds the values to target, leaving out null values. A null list adds nothing.
+     */
+    private static void addNonNull(Set<String> target, List<String> values) {
+        if (values == null) return;
+        for (String value : values) {
+            if (value != null) target.add(value);
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -270,6 +376,17 @@
         this.music = music;
     }
 
+    /**
+     * Merges the music of every effect in this tree, each entry once, in order of first appearance.
+     */
+    public List<String> collectMusic() {
+        Set<String> merged = new LinkedHashSet<>();
+        for (Effect effect : collectEffects()) {
+            addNonNull(merged, effect.music);
+        }
+        return new ArrayList<>(merged);
+    }
+
     public List<String> getTypes() {
         return types;
     }
@@ -278,12 +395,35 @@
         this.types = types;
     }
 
+    /**
+     * Merges the types of every effect in this tree, each entry once, in order of first appearance.
+     */
+    public List<String> collectTypes() {
+        Set<String> merged = new LinkedHashSet<>();
+        for (Effect effect : collectEffects()) {
+            addNonNull(merged, effect.types);
+        }
+        return new ArrayList<>(merged);
+    }
+
     public List<String> getRequirements() {
         return requirements;
     }
 
     public void setRequirements(List<String> requirements) {
         this.requirements = requirements;
+    }
+
+    /**
+     * Merges the requirements of every effect in this tree, each entry once, in order of first
+     * appearance. The whole tree can be used only where all of them are met.
+     */
+    public List<String> collectRequirements() {
+        Set<String> merged = new LinkedHashSet<>();
+        for (Effect effect : collectEffects()) {
+            addNonNull(merged, effect.requirements);
+        }
+        return new ArrayList<>(merged);
     }
 
     public String getDesignerId() {
